Make saving and loading the amenity cache atomic. Today saveCategories commits every category and amenity row separately, so an insert that fails or a coroutine that is cancelled part-way leaves half a cache behind. loadCategoriesWithAmenities then returns that remainder as if it were complete, and a load that overlaps a save can return categories with missing amenities. A save should be stored completely or leave the cache as it was, with the exception still reaching the caller. A load should never see part of a save. Signatures, returned ids and the exception for an empty cache stay as they are.

saveCategories is one logical write spread over two tables. For each category it calls insertCategory, records the returned row id, and then calls insertAmenity once per amenity with that id. Nothing in the function joins these calls, so Room commits each insert by itself. loadCategoriesWithAmenities has the same shape on the reading side: one call to getAllCategories, followed by one getAmenitiesByCategoryId call per category, each seeing whatever the database holds at that moment.

The damage comes from how a load judges the cache. The only sign of a missing cache is an empty category list, which raises NullPointerException. A half-written cache is not empty, so it passes that check and is returned as good data. The repository maps the result of loadCategoriesWithAmenities straight to its own category type, so a truncated list probably reaches the user with no hint that anything is wrong.

Take an empty database and a save of two categories, Shops with amenities A and B, and Food with C and D, where the insert of D fails. Under the present lines the exception leaves saveCategories, but Shops, A, B, Food and C are already committed. The next load returns Shops with [A, B] and Food with [C]. With the whole save in one transaction, the failure on D undoes the five earlier inserts, the same exception reaches the caller, and the next load finds no categories and throws NullPointerException with its usual message.

The overlap case needs no failure at all. If a load runs just after A has been inserted, the present code can return Shops with [A] and no Food. Once both functions are transactions, the load sees the state either before the save or after it. On an empty database that means the missing-cache exception or both complete categories, and nothing in between. Both functions need the treatment: a transactional save alone would still let a load read the category list before a save commits and the amenity lists after it.

I use Room's own @Transaction on the two functions, since the annotation is already imported here. Room implements it by overriding the function in the generated subclass and calling the super implementation inside a transaction. A Kotlin member is final by default, and Room rejects @Transaction on a final method, so both functions have to become open. That is compatible with existing callers, because names, parameters and return types do not move. The reason for open is not obvious to a later reader, so it belongs in the header comment.

There are two other routes. The repository could wrap its calls in a transaction, but then every caller would have to remember to do so, while the need comes from how this DAO splits the data. Inserting lists of rows instead of single ones would cut the number of insert calls, but categories and amenities would still be separate inserts, and the amenities need the category ids first. It does not give atomicity by itself, so I leave the number of queries and inserts alone.

I also move the per-category work into two private functions, one that reads a category's amenities and rebuilds the category, and one that writes the amenities under a given row id. The two public functions then show the unit of work and little else. The private ones do part of a job, and their comments say that they rely on the caller's transaction. Null amenities still add no rows, and each amenity still goes through toAmenity before it receives the parent's id.

Some consequences deserve attention. Because the inserts use REPLACE, a rollback also brings back any row that the failed save had already replaced, so an older complete cache survives. Cancellation part-way behaves like a failure. A load and a save that overlap may now wait for each other, which is acceptable for a cache and is the price of a consistent result. An empty input list still gives an empty id list, so the repository's call to first() on it fails just as it does now. The generated implementation has to be rebuilt for the annotation to take effect, and I want to check that it overrides both functions.

A test with an in-memory database should pin this down. A SQLite trigger that aborts the insert of one particular amenity can force the failure. After a failed save into an empty database, a load should throw NullPointerException, and after a failed save over existing data, a load should return the earlier data unchanged. A successful save should return one id per category in input order, and a load should then give back each category with its own amenities.

@@ -4,6 +4,10 @@
  * id the category insert returned. loadCategoriesWithAmenities reverses this: it queries each
  * category's amenities and rebuilds the category with that list attached, because the list is not
  * a stored column.
+ *
+ * Both functions are units of work: each runs in a single Room transaction, so a save is stored
+ * whole or not at all, and a load sees either all of a save or none of it. They are open because
+ * Room's generated subclass has to override them to start that transaction.
  */
 package com.brilatix.app.data.amenities.database.dao
 
@@ -37,47 +41,66 @@
     abstract suspend fun insertAmenity(categories: AmenityDb): Long
 
     /**
-     * Runs one amenity query per category. An empty category table is treated as a missing cache
-     * and throws NullPointerException, so callers must be ready to catch it.
+     * Runs one amenity query per category, all in the same transaction as the category query, so
+     * a save that overlaps the load cannot leave a category with part of its amenities. An empty
+     * category table is treated as a missing cache and throws NullPointerException, so callers
+     * must be ready to catch it.
      */
-    suspend fun loadCategoriesWithAmenities(): List<AmenityCategoryDb> {
+    @Transaction
+    open suspend fun loadCategoriesWithAmenities(): List<AmenityCategoryDb> {
         val categoryDbList = getAllCategories()
 
         return categoryDbList.map { category: AmenityCategoryDb ->
-            val amenities = getAmenitiesByCategoryId(category.id)
-            AmenityCategoryDb(
-                category.id,
-                category.uuid,
-                category.name,
-                category.categoryWeight,
-                category.typeName,
-                amenities
-            )
+            attachAmenities(category)
         }.ifEmpty { throw NullPointerException("Database does not contain required data") }
     }
 
     /**
+     * Rebuilds the category with its stored amenities. Relies on the caller's transaction to keep
+     * the category and its amenities consistent.
+     */
+    private suspend fun attachAmenities(category: AmenityCategoryDb): AmenityCategoryDb {
+        val amenities = getAmenitiesByCategoryId(category.id)
+        return AmenityCategoryDb(
+            category.id,
+            category.uuid,
+            category.name,
+            category.categoryWeight,
+            category.typeName,
+            amenities
+        )
+    }
+
+    /**
      * Returned ids follow input order, one per category, and are the values insertCategory reports
-     * rather than the id fields passed in.
+     * rather than the id fields passed in. If an insert fails or the coroutine is cancelled
+     * part-way, every row written so far is rolled back and the exception reaches the caller.
      */
-    suspend fun saveCategories(categories: ArrayList<AmenityCategoryDb>): ArrayList<Long> {
+    @Transaction
+    open suspend fun saveCategories(categories: ArrayList<AmenityCategoryDb>): ArrayList<Long> {
         val ids = ArrayList<Long>()
         for (category in categories) {
             val categoryId = insertCategory(category)
             ids.add(categoryId)
 
-            // Categories with null amenities add no amenity rows. Each amenity goes through
-            // toAmenity so the secondary AmenityDb constructor can stamp it with the parent's row
-            // id.
-            category.amenities?.forEach { amenity ->
-                insertAmenity(
-                    AmenityDb(
-                        amenity = amenity.toAmenity(),
-                        categoryId = categoryId
-                    )
-                )
-            }
+            insertAmenitiesFor(category, categoryId)
         }
         return ids
     }
+
+    /**
+     * Categories with null amenities add no amenity rows. Each amenity goes through toAmenity so
+     * the secondary AmenityDb constructor can stamp it with the parent's row id. Relies on the
+     * caller's transaction to undo the parent row if one of these inserts fails.
+     */
+    private suspend fun insertAmenitiesFor(category: AmenityCategoryDb, categoryId: Long) {
+        category.amenities?.forEach { amenity ->
+            insertAmenity(
+                AmenityDb(
+                    amenity = amenity.toAmenity(),
+                    categoryId = categoryId
+                )
+            )
+        }
+    }
 }
